In edit mode, the select-all and select-invalid boxes only record the last tap on them, not what is actually selected. If you select all and then untick one song, or load another page of unticked songs, the select-all box stays ticked under "取消全选". The next tap then clears the selection instead of completing it. Both boxes should follow the ticked songs whenever the list or a single tick changes, including lighting up when a selection made by hand matches one of them. At most one box should be lit, and neither for an empty list.

The select-all box is written by setSelectAllChecked, which sets cbSelectAll and picks the label "取消全选" or "全选" from it. onCheckAllClick flips that box and copies its state onto every song. When a single song is ticked, the itemChecked observer updates tvCount and re-assigns musicList, whose observer writes the selected count again and redraws the rows. Neither observer touches cbSelectAll or cbSelectInvalid, so the boxes remember a past tap while the counter reflects the present selection.

Take 8 songs, all valid, with select-all tapped and one song then unticked. Under the present lines the counter goes to 7, but cbSelectAll stays ticked and the label still reads "取消全选". The next tap reads the box as checked, flips it to unchecked and clears the 7 remaining songs. With the new lines the observer finds that not every song is checked, unticks the box and restores "全选". The next tap therefore checks all 8.

Loading more songs gives the same mismatch without any tick. If 20 songs are all selected and a further 20 arrive unticked, the list holds 40 songs with 20 selected, yet the box still claims everything is selected. One alternative is to tick the new arrivals automatically while select-all is on. I reject it because this selection can feed a delete, and songs the user has not looked at should not join it silently. Unticking the box is the honest answer, and one more tap selects all 40.

I want the boxes derived from the songs rather than adjusted by each event. The new syncSelectBoxes takes the list and computes two facts: whether every song is checked, and whether the checked songs are exactly those with validState 0. Calling it from the musicList observer in edit mode covers both cases, because the itemChecked observer already re-emits that list. Calling it from itemChecked alone would miss newly loaded pages, and calling it from both would do the same work twice. Outside edit mode the observer skips it, just as it skips the selected count.

The select-invalid box needs the stricter test of an exact match. With 10 songs of which 3 are invalid, and those 3 selected through the box, ticking one valid song by hand makes the counter 4. Nothing in the present observers unticks cbSelectInvalid at that point. With the new lines the valid song breaks the match, so the box goes off. The reverse also holds: ticking exactly those 3 songs by hand lights the box. hasInvalidMusic guards this, since otherwise a list without invalid songs and with nothing ticked would count as a match.

One case satisfies both facts at once, namely a list made up only of invalid songs that are all checked. Lighting both boxes would be confusing, and always preferring select-all would move the tick away from the box the user has just tapped on the next emission. So the select-invalid box keeps its tick if it already has one, and otherwise select-all is lit. onCheckAllClick unticks cbSelectInvalid first, so a tap on select-all in such a list still ends with select-all lit.

onCheckAllClick also has a small gap of its own. It flips the box before looking at the list, so with a null or empty list it ends up ticked with a count of 0. Syncing after its loop leaves the box unticked there and changes nothing for a list with songs, because the loop has just given every song the same state. The comment on that function and the one explaining the musicList re-emission both need to mention the new behaviour.

A test should pin down four things: unticking one of 8 selected songs clears the box and resets the label; appending an unticked page does the same; ticking the last missing song by hand lights select-all; and a list of only invalid songs never shows both boxes lit. What I still have to check is that ticking a row updates checked on the song before itemChecked fires. It probably does, since the counter already relies on viewModel.selectedCount() in that observer.

@@ -268,9 +268,28 @@
     }
 
     /**
+     * Derives both boxes from the checked flags, so they stay right after a single tick or a newly
+     * loaded page. Select-all is lit when every item is checked, select-invalid when exactly the
+     * items with validState 0 are checked. For example, with 8 items all checked, unchecking one
+     * clears select-all. A null or empty list clears both boxes.
+     */
+    private fun syncSelectBoxes(datas: List<RoomMusicInfo>?) {
+        val allChecked = !datas.isNullOrEmpty() && datas.all { it.checked }
+        val onlyInvalidChecked = hasInvalidMusic(datas)
+                && datas.orEmpty().all { it.checked == (it.validState == 0) }
+        // If every item is invalid and checked, both conditions hold. Select-invalid then keeps
+        // a tick it already has, and otherwise select-all is lit, so only one box is checked.
+        val invalidBoxChecked = onlyInvalidChecked
+                && (!allChecked || binding?.cbSelectInvalid?.isChecked == true)
+        binding?.cbSelectInvalid?.let { it.isChecked = invalidBoxChecked }
+        setSelectAllChecked(allChecked && !invalidBoxChecked)
+    }
+
+    /**
      * Clears the invalid-only box, flips select-all, and copies its new state onto every item.
      * With 8 unchecked items, one click checks all 8 and shows 8, and the next click clears all of
-     * them. The !! throws if binding or the checkbox is null.
+     * them. With a null or empty list select-all ends up cleared. The !! throws if binding or the
+     * checkbox is null.
      */
     private fun onCheckAllClick(view: View) {
         binding?.cbSelectInvalid?.let { it.isChecked = false }
@@ -287,6 +306,8 @@
                 }
             }
         }
+        // Without items there is nothing to select, so the box must not stay checked.
+        syncSelectBoxes(datas)
         binding?.tvCount?.text = getString(R.string.room_music_selected_count, selCount)
         adapter.notifyDataSetChanged()
     }
@@ -387,8 +408,10 @@
                 ChatMusicHelper.getInstance().loadDownloadStates()
                 dataLoaded = true
             }
-            // In edit mode the counter shows the selected count rather than the total.
+            // In edit mode the counter shows the selected count rather than the total, and the two
+            // select boxes follow the items, including those of a newly loaded page.
             if (viewModel.editMode().value == true) {
+                syncSelectBoxes(result)
                 binding?.tvCount?.text = getString(R.string.room_music_selected_count, viewModel.selectedCount())
             }
             adapter.notifyDataSetChanged()
@@ -414,8 +437,8 @@
         })
         viewModel.itemChecked().observe(this, Observer {
             binding?.tvCount?.text = getString(R.string.room_music_selected_count, viewModel.selectedCount())
-            // Re-assigning the same value re-emits musicList, so its observer redraws the rows and
-            // refreshes the selected counter.
+            // Re-assigning the same value re-emits musicList, so its observer redraws the rows and,
+            // in edit mode, refreshes the selected counter and the two select boxes.
             viewModel.musicList().value = viewModel.musicList().value
         })
         // Items are matched by refMid and receive state, progress, mid and uid. Another item can
